MediaHelper.load() records when the profile load first happened, but nothing can read that time back. Its own comment speaks of readers that take only the state lock, yet there is no reader. Callers that want to know whether a load was recorded, and when, must reach into the shared lock state themselves and may read the flag and the time inconsistently. Provide public static `profileLoadRecorded()` and `profileLoadTimeOr(long fallback)`.

Today load() takes ProfileLoadLock.lock to serialize callers, reads ProfileLoadLock.loaded under the inner stateLock, and on the first call stores the value of ProfileLoadLock.currentTime() into loadTime and sets loaded to true, again under stateLock. Later calls see loaded as true and change nothing. The comment explains that stateLock exists for readers that take only it, but the class offers no such reader, so the recorded time is write-only from this class's point of view. Any caller that wants it has to reproduce the locking discipline by hand, and one that reads loaded and loadTime in two separate synchronized blocks, or none, can see the flag set with a stale time.

I want two small static readers next to load(). profileLoadRecorded() returns loaded under stateLock. profileLoadTimeOr(long fallback) returns loadTime if loaded is true and fallback otherwise, reading both fields inside one stateLock block so the pair is always consistent. Both are static because the state they read is static in ProfileLoadLock and does not depend on kind or on any particular instance. Holding only stateLock, not the outer lock, is enough: load() writes both fields inside a single stateLock block, so a reader holding stateLock sees either neither write or both.

I considered a sentinel such as -1 for "not loaded" instead of a fallback parameter, but currentTime() is not something I can bound, so any fixed sentinel might collide with a real value. Letting the caller pick the fallback avoids that and keeps the flag query separate for callers that only care whether a load happened. I also avoid generic names such as isLoaded, because the class implements many interfaces and a static method clashing with an inherited instance method of the same signature would not compile. The profile prefix keeps the names tied to this job.

Examples: before any load() call, profileLoadRecorded() gives false and profileLoadTimeOr(-1) gives -1. If the first load() runs while currentTime() returns 1700, both readers then report true and 1700. A second load() with currentTime() at 2500 leaves them at true and 1700, matching the "later calls change nothing" contract. load() itself is untouched, so its behaviour, and every existing use such as new MediaHelper(0) and getCueBehavior, stays the same. The class header comment claims the ProfileLoadLock state is used only by load(), so it needs updating to mention the readers.

A test should pin three things: the readers report nothing recorded before the first load, they report the first recorded time after it, and a second load does not move that time. Since the state is static and shared, such a test probably needs to run in isolation or reset ProfileLoadLock's fields first, which still has to be checked against how that class exposes them.

@@ -2,8 +2,9 @@
  * Single class answering many callback interfaces, each method standing alone: it logs
  * profile-installer result and diagnostic codes, maps subtitle MIME types to a cue behaviour and a
  * parser, builds collections chosen by kind and cached thread pools it can later shut down, and
- * records a profile load time once. Its only state is kind, read by construct() alone, plus the
- * static locks and flags of ProfileLoadLock used by load().
+ * records a profile load time once and reports it back. Its only state is kind, read by
+ * construct() alone, plus the static locks and flags of ProfileLoadLock used by load(),
+ * profileLoadRecorded() and profileLoadTimeOr().
  */
 package androidx.profileinstaller;
 
@@ -314,6 +315,26 @@
 
     }
 
+    /**
+     * Reports whether any load() call has recorded a load time yet.
+     */
+    public static boolean profileLoadRecorded() {
+        synchronized (ProfileLoadLock.stateLock) {
+            return ProfileLoadLock.loaded;
+        }
+    }
+
+    /**
+     * Returns the time the first load() call recorded, or fallback while nothing has been
+     * recorded. Both fields are read under stateLock in one step, so a caller never sees the
+     * flag set without its matching time.
+     */
+    public static long profileLoadTimeOr(long fallback) {
+        synchronized (ProfileLoadLock.stateLock) {
+            return ProfileLoadLock.loaded ? ProfileLoadLock.loadTime : fallback;
+        }
+    }
+
     @Override
     public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object o) {
         ByteBuffer buffer = (ByteBuffer) o;
